When a material's GIF preview is missing or not ready yet (an empty URL or "doing"), the adapter still asks Glide to load that value as a GIF. The load fails silently, and a recycled tile keeps the previous item's image. A broken GIF address behaves the same way. In both list modes, tiles without a usable preview should show a neutral image, never another item's picture.

Both material branches contain the same unconditional call, `Glide.with(mContext).load(item.getGifUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon)`. No error drawable is set, and nothing checks whether the URL is something that can be loaded. Elsewhere in the bind the adapter treats an empty gifUrl and the exact value "doing" as "no GIF yet". The image request does not. It hands "" or "doing" to Glide as if it were an address. That request can only fail. On a failed load with no error resource, the target keeps whatever it showed before. In a recycled grid holder, that is the previous item's preview or the add tile's addelement picture. So a material that is still processing can look like a different material. The same stale image appears when a real URL fails to download.

I want to handle both cases where the image is requested. A value the code already regards as not ready should not start a request at all. Instead I cancel any pending request with `Glide.clear(icon)` and set the drawable to null, so the tile is blank. A real URL still goes through the same GIF request, with `.error(R.color.black)` added. A failed download then ends in a plain black fill rather than leftover content. R.color.black is already used as the add tile's title background, so it fits the grid's look, and Glide accepts a colour resource as an error drawable. I considered showing addelement on error. I rejected it because that image means "add element" and would mislead.

The test is the same "" / "doing" pair the label logic uses, and it is an exact match. A URL such as "x-doing-1" still counts as ready and is requested normally. I keep the test inline in each branch, as the file already does, instead of adding a helper. The two modes duplicate each other by design, so the change goes into both material branches. The mode-specific label handling (tvNotGif, tvgif, tvNotZip) and the selection icon logic below the call stay exactly as they are. Callers construct the adapter with mode 1 or 2, and neither construction changes.

Some examples. An item with gifUrl "" in mode 2 currently issues a GIF load for "", which fails. If the holder last showed the add tile, it keeps the addelement image. With the new lines, no request is made, the old request is cleared, and the icon is empty. An item in mode 1 whose gifUrl answers with a 404 currently keeps the previous preview. With the new lines it shows a black fill.

A test should bind an add tile and then a not-ready material into the same holder in both modes, and check that the icon drawable is null afterwards. It should also bind a material with an unreachable URL and check that the error drawable ends up in the icon, not the earlier image.

@@ -98,7 +98,17 @@
                 helper.setText(R.id.tv_price_choose_replace_item, item.getPrice());
                 // Routes select-icon taps to the child-click listener.
                 helper.addOnClickListener(R.id.iv_select_query_uploaded_video);
-                Glide.with(mContext).load(item.getGifUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
+                String gifUrl = item.getGifUrl();
+                if (gifUrl.equals("")||gifUrl.equals("doing")){
+                    // No GIF exists yet; requesting "" or "doing" can only fail and would leave the
+                    // recycled icon showing the previous tile's image, so clear it instead.
+                    Glide.clear(icon);
+                    icon.setImageDrawable(null);
+                }else {
+                    // A failed download shows a plain fill rather than a stale preview.
+                    Glide.with(mContext).load(gifUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(R.color.black).into(icon);
+                }
                 // This image is replaced by the isSelect check below, so the item's own flag
                 // decides the icon.
                 select_icon.setImageResource(mIsNoSelect ? R.mipmap.unselect : R.mipmap.selected);
@@ -148,7 +158,16 @@
                 helper.setText(R.id.tv_time_query_uploaded_video, TimeUtil.formatDurationSeconds(item.getVideoTime()+""));
                 helper.setText(R.id.tv_price_choose_replace_item, item.getPrice());
                 helper.addOnClickListener(R.id.iv_select_query_uploaded_video);
-                Glide.with(mContext).load(item.getGifUrl()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(icon);
+                String gifUrl = item.getGifUrl();
+                if (gifUrl.equals("")||gifUrl.equals("doing")){
+                    // Same as the first mode: no request for a GIF that does not exist yet, and no
+                    // leftover image from a recycled holder.
+                    Glide.clear(icon);
+                    icon.setImageDrawable(null);
+                }else {
+                    Glide.with(mContext).load(gifUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .error(R.color.black).into(icon);
+                }
                 select_icon.setImageResource(mIsNoSelect ? R.mipmap.unselect : R.mipmap.selected);
                 // The selection image follows item.isSelect, as in the first mode.
                 if (item.isSelect()) {
